The disease write-up should reach callers as JSON they can parse. Today the template in the system message has a stray backslash before every quote, so the model is shown something that is not valid JSON and may copy that style. The reply is also passed on exactly as it comes, including any Markdown fence, greeting or plain refusal. Show the model a clean template with the same fields and hints in the same order. Return only the JSON object from the reply, or null when the reply contains none. Parsing stays with the caller.

The system message ends with a template of six fields, from defineDisease to preventInfections, written as string literals in which every inner quote appears as three backslashes and a quote. In Kotlin, that sequence yields a backslash followed by a quote at run time. The model therefore reads an object that opens with a brace, a backslash and a quote, which no JSON parser accepts. The literals look as if someone escaped them by hand for the request body, but the HTTP converter probably escapes the content anyway when it serialises ChatBotBody. A model that follows the template closely can return the same backslashes, and the caller then has to parse broken JSON.

The second half of the problem is the last expression of the try block, which returns request.choices.first().message.content untouched. Chat models often wrap JSON in a Markdown fence or put a sentence in front of it, and nothing here removes that. A reply that is only an apology is returned as a non-null string too, so the caller takes it for a successful write-up. The function already uses null to say that no result is available, and a reply without an object belongs in that case.

For the template, I could simply drop the extra backslashes from the six literals, but they would still be a wall of escaped quotes in which the next slip is hard to see. I prefer to keep each field name next to its hint as a pair and let joinToString add the braces, quotes and separators in a single place. Its default separator is a comma and a space, which is what the literals use now, so the text differs from today's only by the missing backslashes. I leave the hints as they are, including the trailing space in the last one, because rewording the prompt is a separate matter. The hints contain no quotes or backslashes, so they need no escaping of their own.

For the reply, I take everything from the first opening brace to the last closing brace. Matching the fence itself would miss a plain introductory sentence, while the braces cover both cases. I do not strip backslashes from the reply, because a backslash inside a JSON string can be legitimate and removing it would damage good answers. A full parse would be stricter, but the header leaves parsing to the caller, and I want to keep that division.

Take a reply that says "Here it is:", then opens a json fence, then holds {"defineDisease":"Rust is a fungus"} and closes the fence. Today the caller receives all of that text; with the new lines it receives only {"defineDisease":"Rust is a fungus"}. For "Sorry, I do not know this disease." the caller gets that sentence today and null afterwards. A reply cut off at {"defineDisease":"Rust is has its opening brace at index 0, but lastIndexOf gives -1 for the closing one, so the range is empty and the result is also null.

Some limits remain. An empty object {} still passes, because I check for an object and not for its fields; rejecting a write-up that lacks one field could discard text that is still useful. If prose after the object contains a closing brace, the result includes that prose and fails to parse, just as it would now. The helper accepts a nullable string, so a message without content still gives null. An empty choices list still throws in first() and is caught as before.

The header comment promises the raw reply text, so it has to change with the behaviour. Callers should be checked for any that display a reply without JSON as it stands, since they will now get null. Tests should pin down that the system message contains a template that parses as JSON with the six keys in order. They should also cover a bare object returned unchanged, a fenced object, a reply with no braces and a truncated reply.

@@ -1,10 +1,11 @@
 /*
- * Asks the chat endpoint for a JSON write-up of a plant disease and returns the model's raw reply
- * text, or null on any failure other than cancellation. It logs and records an analytics event
+ * Asks the chat endpoint for a JSON write-up of a plant disease and returns the JSON object in the
+ * model's reply, without any text around it. It returns null if the reply holds no such object, and
+ * on any failure other than cancellation. It logs and records an analytics event
  * first. It then builds two messages: a system message holding a JSON template with fields from
  * definition to prevention, and a user message naming the disease. The call goes through
- * PromptBuilder's plantApi with a bearer token and suspends until the reply arrives. It returns
- * the first choice, and parsing the JSON is left to the caller.
+ * PromptBuilder's plantApi with a bearer token and suspends until the reply arrives. Only the first
+ * choice is read, and parsing the JSON is left to the caller.
  */
 package app.ai.chat
 
@@ -16,6 +17,24 @@
 import logging.logger
 import retrofit2.await
 import kotlin.coroutines.cancellation.CancellationException
+
+// The JSON object the model is asked to fill in: each field name with the hint for its value.
+private val diseaseInfoTemplate = listOf(
+    "defineDisease" to "craft long define about disease",
+    "lifeCycle" to "explain life cycle of disease",
+    "commonDiseases" to "craft long paragraph about some common diseases which caused by this disease",
+    "symptomsDiseases" to "craft some common symptoms diseases",
+    "treatmentsDiseases" to "craft long paragraph about some common treatments symptoms diseases",
+    "preventInfections" to "how to prevent infections in plants "
+).joinToString(prefix = "{", postfix = "}") { (field, hint) -> "\"$field\":\"$hint\"" }
+
+// Drops a Markdown fence or prose around the object. A reply without a whole object gives null.
+private fun jsonObjectIn(reply: String?): String? {
+    if (reply == null) return null
+    val start = reply.indexOf('{')
+    val end = reply.lastIndexOf('}')
+    return if (start in 0 until end) reply.substring(start, end + 1) else null
+}
 
 suspend fun diseaseInfoCoroutine (
     diseaseName: String,
@@ -36,12 +55,7 @@
                             "The information about plant will be used by you, ChatGPT. Your goal is to help me " +
                             "craft the best answer as a Plant Expert with information about diseases plant for a my needs. You will assistant design " +
                             "to output JSON and following object: " +
-                            "{\\\"defineDisease\\\":\\\"craft long define about disease\\\", " +
-                            "\\\"lifeCycle\\\":\\\"explain life cycle of disease\\\", " +
-                            "\\\"commonDiseases\\\":\\\"craft long paragraph about some common diseases which caused by this disease\\\", " +
-                            "\\\"symptomsDiseases\\\":\\\"craft some common symptoms diseases\\\", " +
-                            "\\\"treatmentsDiseases\\\":\\\"craft long paragraph about some common treatments symptoms diseases\\\", " +
-                            "\\\"preventInfections\\\":\\\"how to prevent infections in plants \\\"}"
+                            diseaseInfoTemplate
                 ),
                 MessageChatBot(
                     role = "user",
@@ -54,7 +68,7 @@
             bodyRequest
         ).await()
         // first() throws on an empty choices list, and the catch below turns that into null.
-        request.choices.first().message.content
+        jsonObjectIn(request.choices.first().message.content)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
